The habit detail screen always shows the same hard-coded title in its top bar. Every place that opens the page gets that one heading, even when it shows these records in another context, and there is no way to change it short of copying the whole screen. Callers should be able to give the page, and the screen beneath it, their own title. Callers that pass nothing must keep today's title and behaviour, and existing call shapes must keep compiling. A new title must show up on recomposition, and must not be missed because of the skip checks.

Today the title is a string literal inside the top bar lambda, `HabitDetailScreen$lambda$4$lambda$3`. It goes straight to `LnsHeaderKt.LnsHeader` with a `$changed` of 48, which marks that argument as static. Neither `HabitDetailPage` nor `HabitDetailScreen` takes a title, so nothing upstream can influence it. The fix is to carry a title from the page, through the screen, into the top bar lambda. Where the caller gives none, the literal stays as the default.

To keep existing callers working, I keep both current signatures and have each one delegate to a new overload that takes a `String title`. `HabitDetailPage(back, composer, changed, default)` calls the new page overload with a null title and `$default | 2`. `HabitDetailScreen(back, detailList, composer, changed, default)` calls its new overload with `$default | 4`. The default bit for each parameter follows its position, so title is parameter 1 on the page and parameter 2 on the screen. The literal moves into a public constant so both default paths share one copy, character for character. That constant lives at the top of the class.

The page overload follows the pattern already used for `back`. If bit 1 of `$default` is set, the title slot is forced to static (48) and the title is replaced by the default. Otherwise, when the caller has not classified the slot (`$changed & 0x30` is zero), `composer.changed(title)` gives 32 for a different title or 16 for an equal one. The skip test widens from `($dirty & 3) != 2` to `($dirty & 0x13) != 18`, so a page whose title changed while `back` stayed the same still runs its body. Before this, the page had nothing to compare, and it would have skipped.

The screen gets the same shape in its third slot. The mask is 0x180 for the "already known" test, and the values are 384 for the fixed default, 256 for a different title and 128 for an equal one. The skip test changes from `& 0x13 != 18` to `& 0x93 != 146`: 146 is back unchanged (2), list unchanged (16) and title unchanged (128), with bit 0 clear. A new list instance still sets 32, and the masked value becomes 130, so the body runs as before. The resolved title goes into a local `headerTitle`. That local is assigned exactly once on each branch, so it is effectively final. Both the top bar lambda and the restart lambda can capture it without an extra copy.

The page forwards its slot bits to the screen. Today it passes only `$dirty & 0xe`. It will also move the title bits from the second slot into the third: `($dirty & 0x70) << 3` turns 16, 32 and 48 into 128, 256 and 384. The list slot stays zero, as before, so the screen still compares the list itself. `$default` stays 0 because the page has already resolved both back and title.

Take the common case first. A caller uses the old page signature and `back` is unchanged. `$dirty` becomes 2 | 48 = 50, and 50 & 0x13 is 18, so the page may skip, just as 2 & 3 == 2 allowed before. If the page does run, it forwards 2 | 384 = 386 to the screen. With the same list the screen's `$dirty` is 402, and 402 & 0x93 is 146, so the screen can skip too. Now a caller switches to a new custom title while `back` stays put. The page gets 2 | 32 = 34, which masks to 2, so the body runs. The screen receives 2 | 256 = 258, which becomes 274 with an unchanged list, and that masks to 18, not 146. The screen runs and the new title reaches the header.

Inside the top bar lambda, the title becomes a parameter next to `$onBack`. `LnsHeader` then gets that value with its `$changed` set to 0 instead of 48, because the argument is no longer guaranteed constant and `LnsHeader` should compare it itself. The lambda is rebuilt each time the screen body runs. Because of that, the `ComposableLambdaKt.e` wrapper is handed a new block, and the wrapper probably invalidates the top bar when that happens.

Both restart paths need the title as well, or a restarted scope would lose it. `HabitDetailPage$lambda$1` and `HabitDetailScreen$lambda$14` each take an extra `String title` and pass it on. The page captures its resolved title in a final local next to `onBack`, and the comment explaining that copy now mentions both values. The original `$default` is passed along unchanged, so a restarted default still resolves to the constant.

Comments that become false are mended in the same places. That covers the file header, which said the top bar shows a fixed title, the forwarding note in the page, the skip-mask notes in both composables, the `e6_2.f` description and the `LnsHeader` note.

A test should check that the old signatures still render the original heading. It should also check that a page given a custom title shows that title, and that changing only the title on recomposition updates the header while the list stays as it is. A further case should recompose with the same title and list and confirm that the screen body is skipped, so the extra slot does not cost a redraw.

@@ -1,8 +1,9 @@
 /*
  * Builds the habit detail page in Jetpack Compose. HabitDetailPage resolves a Hilt-backed
- * TodayDetailViewModel from the nearest ViewModelStoreOwner and hands its detail list and the back
- * callback to HabitDetailScreen. That screen passes e6_2.f a top bar lambda, which shows a fixed
- * title and forwards back presses, and a body lambda. The body emits a box node holding a
+ * TodayDetailViewModel from the nearest ViewModelStoreOwner and hands its detail list, the title and
+ * the back callback to HabitDetailScreen. That screen passes e6_2.f a top bar lambda, which shows the
+ * given title (a fixed default when the caller omits it) and forwards back presses, and a body
+ * lambda. The body emits a box node holding a
  * LazyColumn of ItemView rows, or NoDataText when the list is null or empty. HabitDetailPage,
  * HabitDetailScreen and ItemView each read $changed bits to decide whether work can be skipped,
  * and register a restart lambda that calls them again with the same arguments.
@@ -93,6 +94,9 @@
  */
 public abstract class HabitDetailPage {
 
+    /** Title shown in the top bar when the caller supplies none. */
+    public static final String DEFAULT_TITLE = "\u79ef\u5206\u660e\u7ec6";
+
     /**
      * Habit detail page composable
      *
@@ -101,6 +105,17 @@
      * @param back Callback when the back button is pressed
      */
     public static final void HabitDetailPage(Function0 back, Composer $composer, int $changed, int $default) {
+        // Bit 1 of $default marks title as omitted, so the default title is used.
+        HabitDetailPage(back, null, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * Habit detail page composable with a caller-chosen top bar title.
+     *
+     * @param back Callback when the back button is pressed
+     * @param title Title shown in the top bar; bit 1 of $default selects the default title
+     */
+    public static final void HabitDetailPage(Function0 back, String title, Composer $composer, int $changed, int $default) {
         // The group key must stay fixed for this call site, because the runtime matches stored
         // slots to the group by it; endRestartGroup below closes the group.
         Composer composer = $composer.startRestartGroup(743109855);
@@ -117,9 +132,19 @@
         } else {
             $dirty = $changed;
         }
-        // The body may be skipped only when ($dirty & 3) equals 2, meaning back is unchanged and
-        // bit 0 is clear. For example $dirty = 4 (changed) masks to 0, so the body runs.
-        if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // Title occupies the second slot (mask 0x70). A default title is fixed, so the slot is
+        // marked static (48); otherwise 32 marks a different title and 16 an equal one.
+        int defaultTitle = $default & 2;
+        if (defaultTitle != 0) {
+            $dirty |= 48;
+            title = DEFAULT_TITLE;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= composer.changed(title) ? 32 : 16;
+        }
+        // The body may be skipped only when ($dirty & 0x13) equals 18, meaning back and title are
+        // unchanged and bit 0 is clear. For example a changed back (4) with an equal title (16)
+        // masks to 16, so the body runs.
+        if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
             if (defaultBack != 0) {
                 // The default is remembered so every recomposition passes the same instance. A
                 // fresh lambda each time would make changedInstance report back as changed in
@@ -149,10 +174,10 @@
             // With a null key the instance is stored per class in the owner's ViewModelStore. It
             // is created on first use and returned again on every recomposition.
             TodayDetailViewModel viewModel = (TodayDetailViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(TodayDetailViewModel.class), viewModelStoreOwner, null, factory, extras, composer, 0, 0);
-            // Only the back slot bits (0xe) are forwarded, leaving the list slot at zero so
-            // HabitDetailScreen compares the list itself. $default is 0 because back is already
-            // resolved here.
-            HabitDetailScreen(back, viewModel.getDetailList(), composer, $dirty & 0xe, 0);
+            // The back slot bits (0xe) are forwarded as they are and the title bits (0x70) move to
+            // the third slot (0x380), leaving the list slot at zero so HabitDetailScreen compares
+            // the list itself. $default is 0 because back and title are already resolved here.
+            HabitDetailScreen(back, viewModel.getDetailList(), title, composer, ($dirty & 0xe) | (($dirty & 0x70) << 3), 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -163,10 +188,11 @@
         // calls HabitDetailPage again with the original flags.
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Copied into a final local because back is reassigned above and Java lambdas can
-            // capture only effectively final variables.
+            // Copied into final locals because back and title are reassigned above and Java lambdas
+            // can capture only effectively final variables.
             Function0 onBack = back;
-            scopeUpdateScope.updateScope((given0, given1) -> HabitDetailPage$lambda$1(onBack, $changed, $default, (Composer) given0,
+            String pageTitle = title;
+            scopeUpdateScope.updateScope((given0, given1) -> HabitDetailPage$lambda$1(onBack, pageTitle, $changed, $default, (Composer) given0,
                     (Integer) given1));
         }
     }
@@ -180,10 +206,10 @@
 
     /**
      * Restart entry point: sets bit 0 on the original $changed before passing it through m3_2.a,
-     * and keeps $default so the default is resolved again.
-     */
-    public static final Unit HabitDetailPage$lambda$1(Function0 back, int $changed, int $default, Composer $composer, int it) {
-        HabitDetailPage(back, $composer, m3_2.a($changed | 1), $default);
+     * and keeps $default so the defaults are resolved again.
+     */
+    public static final Unit HabitDetailPage$lambda$1(Function0 back, String title, int $changed, int $default, Composer $composer, int it) {
+        HabitDetailPage(back, title, $composer, m3_2.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -194,6 +220,16 @@
      * @param detailList List of habit detail items to display
      */
     public static final void HabitDetailScreen(Function0 back, List detailList, Composer $composer, int $changed, int $default) {
+        // Bit 2 of $default marks title as omitted, so the default title is used.
+        HabitDetailScreen(back, detailList, null, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Habit detail screen composable with a caller-chosen top bar title.
+     *
+     * @param title Title shown in the top bar; bit 2 of $default selects the default title
+     */
+    public static final void HabitDetailScreen(Function0 back, List detailList, String title, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.h(detailList, "detailList");
         Composer composer = $composer.startRestartGroup(-533596930);
@@ -215,10 +251,23 @@
         if (($changed & 0x30) == 0) {
             $dirty |= composer.changedInstance(detailList) ? 32 : 16;
         }
-        // 0x13 keeps bit 0 and the "unchanged" bits of both slots. Only 18 (16 + 2: back and list
-        // both unchanged) allows skipping; a new list sets 32, so the masked value drops to 2 and
-        // the body runs.
-        if (composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        // The title occupies the third slot (mask 0x380): 384 marks the fixed default, 256 a
+        // different title and 128 an equal one.
+        int defaultTitle = $default & 4;
+        String headerTitle;
+        if (defaultTitle != 0) {
+            $dirty |= 384;
+            headerTitle = DEFAULT_TITLE;
+        } else {
+            headerTitle = title;
+            if (($changed & 0x180) == 0) {
+                $dirty |= composer.changed(title) ? 256 : 128;
+            }
+        }
+        // 0x93 keeps bit 0 and the "unchanged" bits of all three slots. Only 146 (128 + 16 + 2:
+        // back, list and title all unchanged) allows skipping; a new list sets 32, so the masked
+        // value drops to 130 and the body runs.
+        if (composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             if (defaultBack != 0) {
                 Object cached = composer.rememberedValue();
                 if (cached == Composer.Companion.getEmpty()) {
@@ -234,13 +283,13 @@
             long containerColor = t1_2.b.g();
             Modifier.Companion modifier = Modifier.Companion;
             Function0 topBarBack = onBack;
-            // e6_2.f receives the modifier, a top bar lambda capturing the resolved back callback,
-            // the container color, and a body lambda capturing detailList and receiving
+            // e6_2.f receives the modifier, a top bar lambda capturing the resolved back callback
+            // and title, the container color, and a body lambda capturing detailList and receiving
             // PaddingValues; each lambda is wrapped by ComposableLambdaKt.e under its own fixed
             // key.
             e6_2.f(modifier,
                     ComposableLambdaKt.e(-897493566, true,
-                    (Function2) (given0, given1) -> HabitDetailScreen$lambda$4$lambda$3(topBarBack, (Composer) given0,
+                    (Function2) (given0, given1) -> HabitDetailScreen$lambda$4$lambda$3(topBarBack, headerTitle, (Composer) given0,
                     (Integer) given1), composer, 54), null, null, null, 0, containerColor, 0L, null,
                     ComposableLambdaKt.e(-1132714611, true,
                     (Function3) (given0, given1, given2) -> HabitDetailScreen$lambda$13$lambda$12(detailList, (PaddingValues) given0,
@@ -254,7 +303,7 @@
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             Function0 finalBack = onBack;
-            scopeUpdateScope.updateScope((given0, given1) -> HabitDetailScreen$lambda$14(finalBack, detailList, $changed, $default, (Composer) given0,
+            scopeUpdateScope.updateScope((given0, given1) -> HabitDetailScreen$lambda$14(finalBack, detailList, headerTitle, $changed, $default, (Composer) given0,
                     (Integer) given1));
         }
     }
@@ -264,7 +313,7 @@
     }
 
     /** Top bar with the page title and the back action. */
-    public static final Unit HabitDetailScreen$lambda$4$lambda$3(Function0 $onBack, Composer $composer, int $changed) {
+    public static final Unit HabitDetailScreen$lambda$4$lambda$3(Function0 $onBack, String $title, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(-897493566, $changed, -1,
@@ -279,9 +328,10 @@
                 cached = (Function0) () -> HabitDetailScreen$lambda$4$lambda$3$lambda$2($onBack);
                 $composer.updateRememberedValue(cached);
             }
-            // Passes a fixed title, the header color and the remembered callback; the other
-            // arguments are left as null, false or zero.
-            LnsHeaderKt.LnsHeader(null, "\u79ef\u5206\u660e\u7ec6", false, 0L, 0L, null, headerColor, 0, null, null, (Function0) cached, $composer, 48, 0, 957);
+            // Passes the screen's title, the header color and the remembered callback; the other
+            // arguments are left as null, false or zero. The title slot bits stay zero because the
+            // title can change, so LnsHeader compares it itself.
+            LnsHeaderKt.LnsHeader(null, $title, false, 0L, 0L, null, headerColor, 0, null, null, (Function0) cached, $composer, 0, 0, 957);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -435,10 +485,10 @@
 
     /**
      * Restart entry point for HabitDetailScreen: re-invokes it with the captured callback, the
-     * list and the original flags plus bit 0.
-     */
-    public static final Unit HabitDetailScreen$lambda$14(Function0 back, List detailList, int $changed, int $default, Composer $composer, int it) {
-        HabitDetailScreen(back, detailList, $composer, m3_2.a($changed | 1), $default);
+     * list, the title and the original flags plus bit 0.
+     */
+    public static final Unit HabitDetailScreen$lambda$14(Function0 back, List detailList, String title, int $changed, int $default, Composer $composer, int it) {
+        HabitDetailScreen(back, detailList, title, $composer, m3_2.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
